The sign-in screen sets every icon and button background through the deprecated `Resources.getDrawable(int)`. For the clear and visibility icons it also repeats a three-line load, size and attach sequence, and the password toggle does this twice. The deprecated call ignores the activity theme and creates a new drawable on every keystroke that changes validity. The code is noisier than the framework needs.

What I want is the same behaviour with current idioms: the same icons, sizes and backgrounds at the same moments, without the deprecated lookup and without the manual sizing.

The screen changes its look in five spots. The phone watcher adds a delete icon whenever characters are inserted. Both watchers switch the login button between `loginbtn` and `loginbtnchanged`. The phone field's touch listener clears the text and resets the button. The password touch listener swaps between the visible and invisible eye icons.

Every one of these calls `getResources().getDrawable(id)`, which has been deprecated since API 22 because it loads without the activity theme. For the right-hand icons the code then calls `setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight())` and passes the result to `setCompoundDrawables(null,null,drawable,null)`. The password branch repeats that exact trio twice, and the phone watcher holds it in a local `final Drawable`.

The framework already provides single calls that take a resource id. `TextView.setCompoundDrawablesWithIntrinsicBounds(int,int,int,int)` loads each non-zero id through the view's own context, sizes it to its intrinsic width and height, and attaches it in the same slots. `View.setBackgroundResource(int)` does the same job for the background. Both have existed since the earliest API levels, so this file needs no new dependency. I want to use them rather than switch to `ContextCompat.getDrawable`. That route would keep the manual `setBounds` line and the temporary variable, which are exactly the noise I want gone.

The sizes should not change. `Drawable.getMinimumWidth()` returns the intrinsic width when it is positive and 0 otherwise. The intrinsic-bounds setter uses `getIntrinsicWidth()` directly. For the bitmap or vector icons these resources almost certainly are, the two are the same number. An icon with a 48×48 intrinsic size gets bounds (0,0,48,48) under the old lines and (0,0,48,48) under the new ones. They would differ only for a drawable with no intrinsic size, such as a plain colour. An icon resource of that kind would be invisible today anyway, so I treat that as not a real case here. Loading through the view's context also applies the theme. This only matters if one of these drawables references theme attributes, and they probably do not.

The backgrounds gain something small. `setBackgroundResource` returns early when it is asked for the id it already holds. While the user keeps typing a valid password, every keystroke that reruns the `userChange && passwordChange` check no longer inflates a fresh `loginbtnchanged` drawable. The visible state at each moment stays the same.

Take a user who types "13812345678" and then "abc12345". The phone watcher first shows the delete icon on each insertion and keeps it once the eleventh digit makes `isMobileNO` true. The password watcher then sets `passwordChange` and, with `userChange` already true, applies `loginbtnchanged`. That holds under the old lines and the new ones. A tap in the icon strip of the phone field still clears the text, removes the icon, sets `userChange` to false and falls back to `loginbtn`.

The clearing calls stay as `setCompoundDrawables(null, null, null, null)`, because passing nulls has nothing to load or size. The touch listeners decide whether to act by checking `getCompoundDrawables()[2]`, and that slot is filled the same way by the new setter, so they keep working. The toggle's comparison against `InputType.TYPE_TEXT_VARIATION_PASSWORD` and its cursor repositioning stay untouched. The only change inside that branch is how the eye icon gets attached, and its comment about which icon appears stays accurate. Once the last local `Drawable` disappears, the `android.graphics.drawable.Drawable` import has no use, so it goes as part of the same cleanup.

A UI test should pin down three things. After the eleventh digit, the right-hand compound drawable is non-null and has positive bounds. After a tap in the icon strip of the password field, the drawable alternates between the two eye icons while the input type flips. With a valid phone and password, the button ends up with the highlighted background, and it drops back after clearing the phone.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -124,9 +123,7 @@
                 // count > 0 means characters were inserted, so any insertion shows the delete
                 // icon; deletions leave the icon as it was.
                 if(count > 0){
-                    final Drawable drawable = getResources().getDrawable(R.drawable.anjian_input_delete);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    useredit.setCompoundDrawables(null,null,drawable,null);
+                    useredit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anjian_input_delete, 0);
                 }
             }
 
@@ -138,13 +135,13 @@
                 if (!isMobileNO(editable.toString().trim())) {
                     useredit.setCompoundDrawables(null, null, null, null);
                     userChange = false;
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.loginbtn));
+                    loginBtn.setBackgroundResource(R.drawable.loginbtn);
                 } else {
                     userChange = true;
                     // The password watcher makes the same two-flag check, so the highlight appears
                     // whichever field becomes valid last.
                     if (userChange && passwordChange) {
-                        loginBtn.setBackground(getResources().getDrawable(R.drawable.loginbtnchanged));
+                        loginBtn.setBackgroundResource(R.drawable.loginbtnchanged);
                     }
                 }
             }
@@ -168,7 +165,7 @@
                     useredit.setText("");
                     useredit.setCompoundDrawables(null,null,null,null);
                     userChange = false;
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.loginbtn));
+                    loginBtn.setBackgroundResource(R.drawable.loginbtn);
                 }
                 return false;
             }
@@ -197,15 +194,11 @@
                     // visible icon. Each branch then puts the cursor back at the end.
                     if(passwordedit.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD){
                         passwordedit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        Drawable drawable = getResources().getDrawable(R.drawable.anjian_input_invisible);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        passwordedit.setCompoundDrawables(null,null,drawable,null);
+                        passwordedit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anjian_input_invisible, 0);
                         passwordedit.setSelection(passwordedit.getText().length());
                     } else{
                         passwordedit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        Drawable drawable = getResources().getDrawable(R.drawable.anjian_input_visible);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        passwordedit.setCompoundDrawables(null,null,drawable,null);
+                        passwordedit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anjian_input_visible, 0);
                         passwordedit.setSelection(passwordedit.getText().length());
                     }
                 }
@@ -225,11 +218,11 @@
                 // pre-check, so a leading or trailing space makes the regex fail.
                 if (!isPasswordRight(editable.toString())) {
                     passwordChange = false;
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.loginbtn));
+                    loginBtn.setBackgroundResource(R.drawable.loginbtn);
                 } else {
                     passwordChange = true;
                     if (userChange && passwordChange) {
-                        loginBtn.setBackground(getResources().getDrawable(R.drawable.loginbtnchanged));
+                        loginBtn.setBackgroundResource(R.drawable.loginbtnchanged);
                     }
                 }
             }
